The recompose replay in ComposableDispatcher does more work than it needs to on every call. Each of its nine branches checks the changed argument, derives the same replay mask from changedFlags and returns Unit on its own, so the one method that runs on every scope recomposition carries nine copies of the same prologue and epilogue. That makes it larger and harder for the runtime to optimise. The replay should do the shared work once per call and leave only the per-kind call inside each branch. Results, argument order and exceptions must stay the same for every kind.

The invoke method is what the Compose runtime calls when a restart scope recomposes on its own. It receives the Composer and a changed value, switches on kind, and replays one of nine composables from the captured slots. Every branch opens with the same two statements. The first casts changed to Integer and calls getClass or intValue on it. The second computes RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1). Every branch then ends with its own return Unit.INSTANCE. The only part that differs between branches is the target call and the casts of arg1, arg2 and arg3 that feed it.

Those shared steps do not depend on kind. changedFlags is a final field, flag is a final field, and the mask expression only reads changedFlags. Repeating the prologue in each case changes nothing about what runs on a single call, because exactly one case executes. It does make the method body much larger than its logic requires. There are nine checkcasts on changed, nine call sites of updateChangedFlags, nine loads of Unit.INSTANCE with nine areturns, and several locals that exist only to pass a value straight into the next line. This method sits on the recomposition path, and a smaller body is cheaper to interpret before it is compiled and more likely to fall under the JIT's size limits for compiling and inlining. So shrinking the method is the part worth addressing. The per-call arithmetic is trivial either way.

My plan is to hoist the Integer check and the mask computation above the switch into one local, have each case make its call and break, and return Unit.INSTANCE once after the switch. The locals that only rename a slot before the call (thirdAction, dialogFlag, keyEnabled, keyContent, onTileClick, tileModifier, onHeaderClick, headerModifier) fold into the call arguments. They only stored the result of a cast or a field read and passed it on, so folding them changes nothing.

One alternative is to compute the converted mask once in each constructor and store it in a field, since changedFlags never changes after construction. I am not doing that. A dispatcher like this is probably built every time the surrounding composable runs, while invoke only runs when that particular scope recomposes by itself. Moving updateChangedFlags into the constructors could therefore make it run more often than it does now. It would also add a field to an object that is allocated frequently, and it would touch all six constructors and their slot layouts, which is where the kind-to-slot contract lives. Keeping the work inside invoke but doing it once keeps the cost on the path that actually needs the value.

Behaviour has to stay identical, so I checked evaluation order. Today, within each case, the changed check runs first and the mask is computed second, before any slot cast. With the hoisted version the same two steps run in the same order, just before the switch instead of just after the case label. For a default or unlisted kind this is also unchanged, because the default branch had the same prologue. I keep the Composer cast inline in each call rather than hoisting it into a local. If composer were not a Composer, the ClassCastException would then still come from the same point relative to the slot casts as it does today.

The changed check itself needs care. Some cases call getClass on the cast Integer and others call intValue. Both throw ClassCastException when changed is not an Integer, and both throw NullPointerException when it is null. One getClass call before the switch therefore covers every branch with the same outcomes. The invoke Javadoc still has to say that a different type throws ClassCastException and that the value is otherwise ignored. Its wording about "the unnumbered line under each case" becomes false and has to change to describe the single check before the branch is chosen.

Take an example with changedFlags = 6 and kind = 2. Today the kind 2 case casts changed, computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls LanguageRow with arg1, arg3, flag, arg2 and that mask, then returns Unit. After the change, invoke casts changed, computes updateChangedFlags(7) once, enters case 2, makes the same LanguageRow call with the same arguments in the same positions, breaks, and returns Unit. For kind = 9 with the same mask, both versions fall into the default branch and call SelectedStaffHeader with arg1, flag, arg2, arg3, the converted value of 7 and a trailing 0.

Kind 1 needs one detail kept. The current code casts arg3 to ComposableLambda and only then passes it as Function2. Its comment says arg3 must be a ComposableLambda for the content cast to succeed. If I cast straight to Function2, a plain Function2 would start to pass where it fails today. That is a behaviour change the task does not ask for, so the double cast stays in the argument expression.

The per-case comments about slot order (arg2 before arg1 in kind 0, the two strings in kind 2, the SnackbarHostState in kind 3, the modifier from arg3 in kind 4, the Product from arg3 in kind 5, the Function1 in kind 6, icon and label in kind 7, the defaults mask in kind 1 and the default branch) all stay true. The casts and positions they describe are untouched. The comment that explains ORing in 1 moves with the mask computation to its single location above the switch.

Three comments outside invoke become stale and need fixing. The class header says each branch returns Unit once its target call finishes, but after the change invoke returns Unit once after whichever call ran. The changedFlags Javadoc says each branch uses the mask with bit 0 set, but now invoke converts it once for whichever branch runs. The invoke Javadoc mentions a check under each case. The kind Javadoc about values outside 0 to 7 falling through to the staff header stays correct, because the default label is unchanged.

Nothing else moves. The constructors, field names, slot layouts and the Function2 signature stay as they are, so any code that builds a ComposableDispatcher keeps compiling and gets the same replay. The return value is still Unit.INSTANCE on every normal path. No import changes, because ComposableLambda is still used in the kind 1 cast and RecomposeScopeImplKt is still used for the mask.

One subtle point is the switch using break instead of return. Every case now has to end in break so control reaches the single return. A missing break would fall through into the next composable call and emit two composables, which is much worse than today. I write each case with its break explicitly, including the default case for consistency, so adding a case later cannot fall into the return by accident.

A test should pin down that each kind from 0 to 8, plus an out-of-range kind, still invokes its target with the same argument order and the same converted mask for a given changedFlags. A fake Composer, or a recording of the composed output, can confirm that exactly one composable is emitted per invoke. The test should also check that a non-Integer changed still throws ClassCastException before any composable runs, and that kind 1 still rejects arg3 values that are Function2 but not ComposableLambda.

I am not measuring anything as part of this. The claim is only structural: the method carries one prologue and one epilogue instead of nine of each, and its body shrinks accordingly, with identical observable behaviour.

@@ -3,7 +3,7 @@
  * changed argument. The kind field picks the call. The generic slots arg1, arg2 and arg3 hold
  * whatever that call needs, so each constructor must fill them in the layout that its kind's
  * branch casts them back from. The flag boolean and the changedFlags mask travel with every kind,
- * and each branch returns Unit once its target call finishes.
+ * and invoke returns Unit once the selected call finishes.
  */
 package com.solnovia.ui.components;
 
@@ -36,8 +36,8 @@
      */
     public final boolean flag;
     /**
-     * Changed mask captured from the original call; each branch uses this, with bit 0 set, instead
-     * of the argument passed to invoke.
+     * Changed mask captured from the original call; invoke converts this, with bit 0 set, once per
+     * call for whichever branch runs, instead of the argument passed to invoke.
      */
     public final int changedFlags;
     public final Object arg1;
@@ -50,85 +50,64 @@
     public final int kind;
 
     /**
-     * The changed argument is only checked to be an Integer by the unnumbered line under each
-     * case, then ignored; a different type throws ClassCastException.
+     * The changed argument is only checked to be an Integer, once before the branch is chosen,
+     * then ignored; a different type throws ClassCastException.
      */
     public final Object invoke(Object composer, Object changed) {
+        // Every kind validates changed and derives the same replay mask, so both happen once here
+        // instead of inside each case, keeping this recomposition path small.
+        ((Integer) changed).getClass();
+        // ORing in 1 sets bit 0 of the captured mask before updateChangedFlags converts it for
+        // the replayed call.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
             case 0:
-                ((Integer) changed).getClass();
-                // ORing in 1 sets bit 0 of the captured mask before updateChangedFlags converts it
-                // for the replayed call.
-                int dialogFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Function0 thirdAction = (Function0) arg3;
-                boolean dialogFlag = flag;
                 // arg2 goes first and arg1 second, matching how the kind 0 constructor stores
                 // onBack and onPlanUpgrade.
-                EmailReceiptComponents.ReceiptActionDialog((Function0) arg2, (Function0) arg1, thirdAction, dialogFlag, (Composer) composer, dialogFlags);
-                return Unit.INSTANCE;
+                EmailReceiptComponents.ReceiptActionDialog((Function0) arg2, (Function0) arg1, (Function0) arg3, flag, (Composer) composer, flags);
+                break;
             case 1:
-                ((Integer) changed).getClass();
-                int keyFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                boolean keyEnabled = this.flag;
-                ComposableLambda keyContent = (ComposableLambda) arg3;
                 // The trailing 0 is an empty defaults mask, and arg3 must be a ComposableLambda
                 // for the content cast to succeed.
-                KeypadKeyKt.KeypadKey((Function0) arg2, (Modifier) arg1, keyEnabled, (Function2) keyContent, (Composer) composer, keyFlags, 0);
-                return Unit.INSTANCE;
+                KeypadKeyKt.KeypadKey((Function0) arg2, (Modifier) arg1, flag, (Function2) (ComposableLambda) arg3, (Composer) composer, flags, 0);
+                break;
             case 2:
-                ((Integer) changed).intValue();
-                int rowFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // arg1 and arg3 are both strings here, so swapping them in a constructor call
                 // would compile but show the wrong text.
-                LanguageSwitcherKt.LanguageRow((String) arg1, (String) arg3, flag, (Function0) arg2, (Composer) composer, rowFlags);
-                return Unit.INSTANCE;
+                LanguageSwitcherKt.LanguageRow((String) arg1, (String) arg3, flag, (Function0) arg2, (Composer) composer, flags);
+                break;
             case 3:
-                ((Integer) changed).intValue();
-                int stateFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Filled by the dedicated kind 3 constructor, which stores the SnackbarHostState
                 // in arg3.
-                CashManagementScreenKt.CashManagementDisabledState((Function0) arg2, flag, (Function0) arg1, (SnackbarHostState) arg3, (Composer) composer, stateFlags);
-                return Unit.INSTANCE;
+                CashManagementScreenKt.CashManagementDisabledState((Function0) arg2, flag, (Function0) arg1, (SnackbarHostState) arg3, (Composer) composer, flags);
+                break;
             case 4:
-                ((Integer) changed).getClass();
-                int tileFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Function0 onTileClick = (Function0) arg2;
-                Modifier tileModifier = (Modifier) arg3;
                 // The flag is passed second here, and the Modifier comes from arg3, as the
                 // subject-first constructor stores it.
-                BuiltInPaymentMethodsSection.OliverPayTile((CheckoutState2) arg1, flag, onTileClick, tileModifier, (Composer) composer, tileFlags);
-                return Unit.INSTANCE;
+                BuiltInPaymentMethodsSection.OliverPayTile((CheckoutState2) arg1, flag, (Function0) arg2, (Modifier) arg3, (Composer) composer, flags);
+                break;
             case 5:
-                ((Integer) changed).intValue();
-                int topBarFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Product is read from arg3 and the two callbacks from arg2 then arg1, mirroring
                 // the kind 5 constructor.
-                ProductDetailDialogKt.ProductDetailTopBar((Product) arg3, flag, (Function0) arg2, (Function0) arg1, (Composer) composer, topBarFlags);
-                return Unit.INSTANCE;
+                ProductDetailDialogKt.ProductDetailTopBar((Product) arg3, flag, (Function0) arg2, (Function0) arg1, (Composer) composer, flags);
+                break;
             case 6:
-                ((Integer) changed).intValue();
-                int switchFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // arg3 must be a Function1 that receives the new switch value, unlike the
                 // Function0 slots that other kinds use.
-                SettingsComponentsKt.SettingsSwitchItem((String) arg2, (String) arg1, flag, (Function1) arg3, (Composer) composer, switchFlags);
-                return Unit.INSTANCE;
+                SettingsComponentsKt.SettingsSwitchItem((String) arg2, (String) arg1, flag, (Function1) arg3, (Composer) composer, flags);
+                break;
             case 7:
-                ((Integer) changed).intValue();
-                int sidebarFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // The icon comes from arg1 and the label from arg3, the layout the text
                 // constructor writes.
-                SettingsScreenKt.SidebarItem((ImageVector) arg1, (String) arg3, flag, (Function0) arg2, (Composer) composer, sidebarFlags);
-                return Unit.INSTANCE;
+                SettingsScreenKt.SidebarItem((ImageVector) arg1, (String) arg3, flag, (Function0) arg2, (Composer) composer, flags);
+                break;
             default:
-                ((Integer) changed).getClass();
-                int headerFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Function0 onHeaderClick = (Function0) arg2;
-                Modifier headerModifier = (Modifier) arg3;
                 // Reached by kind 8 or any unlisted kind; the trailing 0 again passes an empty
                 // defaults mask.
-                StaffSwitcherStaffSelectorKt.SelectedStaffHeader((StaffMember) arg1, flag, onHeaderClick, headerModifier, (Composer) composer, headerFlags, 0);
-                return Unit.INSTANCE;
+                StaffSwitcherStaffSelectorKt.SelectedStaffHeader((StaffMember) arg1, flag, (Function0) arg2, (Modifier) arg3, (Composer) composer, flags, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
